The receiver test covers only one path: a single finished download whose id is saved, then an install of another package and then of the app's own. It never checks that the receiver removes just the saved download and leaves the app's other finished downloads alone. It also never checks that a second install with nothing saved is harmless, or that a saved id with no download behind it is still forgotten. Those are the cases where a cleanup receiver most easily deletes too much or keeps a stale id, so the suite should pin them down.

The test class has a single case, installOfItsPackageDeletesTheDownloadedFileAndForgetsItsId. It writes a small file under the files directory, registers it with the DownloadManager through addCompletedDownload, and saves the returned id through SettingManager. It then sends two PACKAGE_ADDED broadcasts through packageAdded. The first is for "com.example.other" and must leave the file and the id alone. The second is for the app's own package name and must delete the file and clear the id. The shadow makes the deletion observable, because its remove deletes the file of each completed download before handing the ids to super.remove.

That single scenario leaves the receiver's main risks unchecked. With only one download in play, a receiver that removed every completed download, or the first one it found, would pass just as well as one that removes exactly the saved id. The same holds for a receiver that deleted everything under the files directory. The assertion assertFalse(apk.exists()) cannot tell these apart, and nothing asserts that a file the app did not save survives.

Nor does anything cover the state after cleanup. Once the receiver has cleared the id, the next install of the app's own package arrives with hasDownloadID false. A receiver that then read whatever default getDownloadID returns and passed it to remove could hit an unrelated download. The present test stops right after the first cleanup, so that path never runs.

The third gap is a saved id that matches no download. This can happen when the user clears the download from the system list before the install finishes. The shadow handles that case: getUriForDownloadedFile returns null when getCompletedDownload(id) is null, and remove skips ids without a completed download and passes them on unchanged. So a receiver that bails out early on a null URI, without clearing the id, would keep a dangling id forever. The intended behaviour is that the id is still forgotten and nothing else is touched.

I want two new test methods rather than longer assertions in the existing one. Each scenario needs its own starting set of downloads, and a failure should name the case that broke. Robolectric gives each test a fresh application and files directory, so the fixtures do not interfere. Each new test saves its own id explicitly before any broadcast, so neither one depends on what an earlier test left in SettingManager.

Setting up a completed download takes a file write, a DownloadManager lookup and a seven-argument addCompletedDownload call. Repeating that three or four times would bury the scenarios. I will pull it into a private static helper next to packageAdded. It takes the application and a file name, writes the two-byte body under getFilesDir(), records the file as a finished APK download and returns the id. The existing test switches to this helper. Its assertions and its comments about the id and the unread content stay, with the content comment moving into the helper. The test keeps its own File for apk, built from the same name, so the existence checks read the same. Callers can rebuild the File themselves from the files directory and the name. A helper returning both the file and the id would need a small holder type, and that is more than these tests need.

The first new case, installOfItsPackageRemovesOnlyTheSavedDownload, creates "gamehall.apk" and "notes.apk" as completed downloads and saves only the first id. After packageAdded with the app's own package, gamehall.apk must be gone, notes.apk must still exist, and hasDownloadID must be false. It then sends the own-package broadcast a second time and asserts again that notes.apk exists and no id is saved. Today no test would notice a receiver that wiped both files. Under the new case the unrelated file's existence fails it at once.

The second new case, installOfItsPackageForgetsAnIdWithoutADownload, creates one completed download, "notes.apk", with id other. It saves other + 1, an id the shadow has not handed out because ids are issued in order and nothing else is added afterwards. For that id, getUriForDownloadedFile yields null and remove finds no completed download to delete. A broadcast for "com.example.other" must leave getDownloadID equal to other + 1, which mirrors the first test's check that foreign installs do not touch the id. The own-package broadcast must then clear the id while notes.apk survives.

Here is how the inputs play out. In the existing test, with id saved and the own package installed, the shadow deletes gamehall.apk, the receiver clears the id, and both assertFalse checks hold. In the second new case, suppose other is 1 and the saved id is 2. The own-package broadcast leads to remove(2) at most, and the shadow's loop finds no completed download for 2. No file is deleted, so notes.apk stays, and the test requires the id to be gone afterwards.

The shadow and packageAdded need no changes. The shadow already covers unknown ids in both methods, and packageAdded already dispatches synchronously, so the new tests can assert right after each call. No new import is needed either. The helper uses File, FileOutputStream, DownloadManager, Context and Application, which are all imported already.

The class comment at the top describes the tests. It currently says only that other installs leave the file and the id alone and that the own install deletes the file and clears the id. I will extend it to say that the app's other downloads must survive, including a repeated install, and that a saved id without a download is still cleared. That way the comment matches all three cases.

Nothing in the existing test loosens. Every assertion it makes stays, in the same order, against the same file name and id. The new cases only add requirements on the receiver: remove exactly the saved id, stay quiet when nothing is saved, and always clear a stale id on the app's own install.

@@ -3,8 +3,10 @@
  * installing another package must leave both the file and the id alone, while installing the app's
  * own package must delete the file and clear the id. The DownloadManager shadow gives completed
  * downloads a content URI and deletes a download's file when it is removed, so a missing file
- * shows the receiver removed the download. packageAdded hands the broadcast straight to the
- * registered receivers.
+ * shows the receiver removed the download. Other finished downloads of the app must survive the
+ * cleanup, also when the app's own package is installed again with no id saved, and a saved id
+ * that no download carries any more must still be cleared. packageAdded hands the broadcast
+ * straight to the registered receivers.
  */
 package tw.com.obdalio.showgirl;
 
@@ -78,19 +80,28 @@
         }
     }
 
+    /**
+     * Writes a small file named {@code name} under the app's files directory and records it as a finished download,
+     * returning the download's id.
+     */
+    private static long completedDownload(Application app, String name) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The content is never read; the tests only check whether the file exists.
+            out.write(new byte[]{'P', 'K'});
+        }
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return downloads.addCompletedDownload(name, "update", false,
+                "application/vnd.android.package-archive", file.getPath(), file.length(), false);
+    }
+
     @Test
     public void installOfItsPackageDeletesTheDownloadedFileAndForgetsItsId() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File apk = new File(app.getFilesDir(), "gamehall.apk");
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            // The content is never read; the test only checks whether the file exists.
-            out.write(new byte[]{'P', 'K'});
-        }
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Records the file as a finished download; its id is what the receiver must later find
         // through SettingManager.
-        long id = downloads.addCompletedDownload("gamehall.apk", "update", false,
-                "application/vnd.android.package-archive", apk.getPath(), apk.length(), false);
+        long id = completedDownload(app, apk.getName());
         SettingManager.getInstance().saveDownloadID(id);
 
         // A different package: the file and the saved id must both survive.
@@ -104,4 +115,46 @@
         assertFalse(apk.exists());
         assertFalse(SettingManager.getInstance().hasDownloadID());
     }
+
+    @Test
+    public void installOfItsPackageRemovesOnlyTheSavedDownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File saved = new File(app.getFilesDir(), "gamehall.apk");
+        File unrelated = new File(app.getFilesDir(), "notes.apk");
+        long id = completedDownload(app, saved.getName());
+        completedDownload(app, unrelated.getName());
+        SettingManager.getInstance().saveDownloadID(id);
+
+        // Only the download whose id was saved goes; the other finished download stays.
+        packageAdded(app, app.getPackageName());
+        assertFalse(saved.exists());
+        assertTrue(unrelated.exists());
+        assertFalse(SettingManager.getInstance().hasDownloadID());
+
+        // Installing the app's package again with no id saved must leave the remaining download
+        // alone.
+        packageAdded(app, app.getPackageName());
+        assertTrue(unrelated.exists());
+        assertFalse(SettingManager.getInstance().hasDownloadID());
+    }
+
+    @Test
+    public void installOfItsPackageForgetsAnIdWithoutADownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File unrelated = new File(app.getFilesDir(), "notes.apk");
+        long other = completedDownload(app, unrelated.getName());
+        // No download carries this id, so the DownloadManager has neither a URI nor a file for it.
+        long stale = other + 1;
+        SettingManager.getInstance().saveDownloadID(stale);
+
+        // A different package still leaves the saved id alone.
+        packageAdded(app, "com.example.other");
+        assertEquals(stale, SettingManager.getInstance().getDownloadID());
+
+        // The app's own package clears the id even though there is nothing to remove, and the
+        // unrelated download survives.
+        packageAdded(app, app.getPackageName());
+        assertTrue(unrelated.exists());
+        assertFalse(SettingManager.getInstance().hasDownloadID());
+    }
 }
